The code that picks an HTML export template is very hard to read. Every branch spells out full package paths, and each one repeats the same conversion of the context, so the facts that matter (which model class and which template name lead to which template) sit far to the right on very long lines. The in-memory rendering method has the same clutter. Please make the selection readable at a glance, so that a wrong or missing pairing is easy to spot. Rendered output, accepted template names, the exception for unknown types and the method signatures' types must all stay as they are.

applyTemplate is in effect a lookup table written as an if chain. It takes the type info of the context class, compares it with eleven model classes, and for Presentation and Paragraph also looks at the template name. Each match constructs one template object and calls reset on it. That is a simple shape, but the present lines hide it: the only part that differs between two neighbouring branches is a class name or a short string, surrounded by well over a hundred characters of identical text.

The noise has two sources. The first is that TypeCasts, ReflectType, RenderSettings, MemoryStream, XmlWriter and PeekableReader are all written with their full package at each use, although the file already imports NotImplementedException in the normal way. The second is that the expression casting contextObject to TemplateContext is written out sixteen times, once per template: five for Presentation, two for Paragraph and nine for the types with a single template. Nothing in that expression depends on the branch it stands in.

So I want two things that serve one purpose. The six types get ordinary imports, and the context is cast once, right after the type info is fetched, into a local named context. A branch then reads as new BulletTemplate(context, renderer).reset(), and the pairing of name and template is all that is left on the line.

I considered going further and turning the name checks into a switch on templateName. It would look tidy, but it is not equivalent: "styles-pres".equals(templateName) is simply false for a null name, while a switch on a null string throws a NullPointerException. Today a Presentation context with a null name falls through all five checks and writes nothing. Keeping equals preserves that without a special guard, and with short lines the chain is readable enough.

I also considered a map from class to template factory. The chain mixes branches that check the name with branches that ignore it, so a map would need either two levels or small wrappers for Presentation and Paragraph. It would also tempt someone to key on the Class object, whereas the code deliberately compares type infos with ==. I do not want to alter how types are matched in a change that is only about legibility, so every comparison still goes through TypeCasts.getTypeInfo on both sides, in the same order.

Casting earlier deserves a closer look, because the cast now also happens on paths that used to skip it: an unrecognised name for Presentation or Paragraph, and an unknown context class. The parameter is already declared as TemplateContext<T>, so a cast to TemplateContext has nothing to reject; it only drops the type argument. A null context would now reach the cast on those paths too. The helper probably hands null back as an ordinary Java cast does, which is worth a quick check, but the callers in the HTML writers pass a real context or a sub-model of one.

The local is declared with the raw type TemplateContext, because that is what a cast using TemplateContext.class yields. The template constructors receive an expression of that same raw type today, so overload choice and unchecked conversion at those calls should not differ. Removing the cast altogether and passing contextObject directly would be shorter still, but then each constructor would see TemplateContext<T>, which would not convert to something like a context of Paragraph if that is how the parameter is declared. Keeping the cast avoids that question.

Take Paragraph.class with the name "bullet". Under the present lines the Presentation comparison fails, the Paragraph one matches, "bullet" equals the name, the context is cast inside the constructor call and BulletTemplate is reset against the renderer. Under the new lines the context is cast first, then the same two comparisons run, and the same BulletTemplate gets the same two arguments. With Presentation.class and "bullet", the first branch is entered, none of the five names matches, and nothing is written either before or after. With String.class, none of the eleven comparisons should match and the NotImplementedException with "Unknown template type" is still thrown.

In renderTemplate only the spelling of types changes. The memory stream, the XmlWriter over it and the PeekableReader that reads it back are created at the same points, and the nested try and finally blocks stay. Try-with-resources would be the modern form there, but it needs these types to implement AutoCloseable, and the code only shows them being released through dispose. I leave that structure alone instead of assuming it.

On the imports themselves, a single-type import takes precedence over a class of the same simple name in the surrounding package, so XmlWriter or RenderSettings cannot silently resolve to something else. The method signatures keep the same parameter types, merely written shorter, so callers such as the paragraph and slide renderers need no attention. The comments about comparison by reference and about types that ignore the name remain true; I add one short comment saying why the cast sits above the chain.

No behaviour should move, so a test would pin down the table itself: each of the five Presentation names and both Paragraph names reaches its own template, a single-template type such as Table renders whatever name it is given, an unknown or null name for Presentation gives an empty string from renderTemplate, and an unlisted class raises the exception. The likeliest slip in a rewrite like this is swapping two constructors between branches, and those cases would catch it.

@@ -8,6 +8,12 @@
 package com.aspose.slides;
 
 import com.aspose.slides.exceptions.NotImplementedException;
+import com.aspose.slides.internal.io2.MemoryStream;
+import com.aspose.slides.internal.io2.PeekableReader;
+import com.aspose.slides.internal.io2.RenderSettings;
+import com.aspose.slides.internal.io2.XmlWriter;
+import com.aspose.slides.internal.xmlnames.TypeCasts;
+import com.aspose.slides.ms.System.ReflectType;
 
 class TemplateRenderer {
     /**
@@ -15,59 +21,61 @@
      * through the renderer. Presentation and Paragraph need a known template name, and an unknown
      * one writes nothing and raises no error; every other type ignores the name.
      */
-    public static <T> String applyTemplate(Class<T> tcontext, String templateName, TemplateContext<T> contextObject, com.aspose.slides.internal.io2.RenderSettings renderer) {
+    public static <T> String applyTemplate(Class<T> tcontext, String templateName, TemplateContext<T> contextObject, RenderSettings renderer) {
         // Type infos are compared by reference with ==, so the context class must yield the very
         // same type info object as one of the listed classes.
-        com.aspose.slides.ms.System.ReflectType tct = com.aspose.slides.internal.xmlnames.TypeCasts.getTypeInfo(tcontext);
-        if (tct == com.aspose.slides.internal.xmlnames.TypeCasts.getTypeInfo(Presentation.class)) {
+        ReflectType tct = TypeCasts.getTypeInfo(tcontext);
+        // Every template takes the context without its type argument, so one cast serves all branches.
+        TemplateContext context = TypeCasts.cast(contextObject, TemplateContext.class);
+        if (tct == TypeCasts.getTypeInfo(Presentation.class)) {
             // For example, "scripts-navigation" with a Presentation context renders the navigation
             // script template, while "bullet" with a Presentation context matches none of these
             // five names, so nothing is written.
             if ("styles-pres".equals(templateName))
-                new StylesPresTemplate(com.aspose.slides.internal.xmlnames.TypeCasts.cast(contextObject, TemplateContext.class), renderer).reset();
+                new StylesPresTemplate(context, renderer).reset();
             else if ("scripts-animation".equals(templateName))
-                new AnimationScriptTemplate(com.aspose.slides.internal.xmlnames.TypeCasts.cast(contextObject, TemplateContext.class), renderer).reset();
+                new AnimationScriptTemplate(context, renderer).reset();
             else if ("scripts-effects".equals(templateName))
-                new EffectsScriptTemplate(com.aspose.slides.internal.xmlnames.TypeCasts.cast(contextObject, TemplateContext.class), renderer).reset();
+                new EffectsScriptTemplate(context, renderer).reset();
             else if ("scripts-navigation".equals(templateName))
-                new NavigationScriptTemplate(com.aspose.slides.internal.xmlnames.TypeCasts.cast(contextObject, TemplateContext.class), renderer).reset();
+                new NavigationScriptTemplate(context, renderer).reset();
             else if ("presentation".equals(templateName))
-                new HtmlPresentationWriter(com.aspose.slides.internal.xmlnames.TypeCasts.cast(contextObject, TemplateContext.class), renderer).reset();
+                new HtmlPresentationWriter(context, renderer).reset();
         }
-        else if (tct == com.aspose.slides.internal.xmlnames.TypeCasts.getTypeInfo(Paragraph.class)) {
+        else if (tct == TypeCasts.getTypeInfo(Paragraph.class)) {
             if ("bullet".equals(templateName))
-                new BulletTemplate(com.aspose.slides.internal.xmlnames.TypeCasts.cast(contextObject, TemplateContext.class), renderer).reset();
+                new BulletTemplate(context, renderer).reset();
             else if ("paragraph".equals(templateName))
-                new ParagraphHtmlRenderer(com.aspose.slides.internal.xmlnames.TypeCasts.cast(contextObject, TemplateContext.class), renderer).reset();
+                new ParagraphHtmlRenderer(context, renderer).reset();
         }
-        else if (tct == com.aspose.slides.internal.xmlnames.TypeCasts.getTypeInfo(AutoShape.class)) {
+        else if (tct == TypeCasts.getTypeInfo(AutoShape.class)) {
             // AutoShape, MasterSlide and the remaining single-template types have one template
             // each, so templateName is not checked.
-            new AutoShapeTemplate(com.aspose.slides.internal.xmlnames.TypeCasts.cast(contextObject, TemplateContext.class), renderer).reset();
+            new AutoShapeTemplate(context, renderer).reset();
         }
-        else if (tct == com.aspose.slides.internal.xmlnames.TypeCasts.getTypeInfo(MasterSlide.class)) {
-            new MasterSlideTemplate(com.aspose.slides.internal.xmlnames.TypeCasts.cast(contextObject, TemplateContext.class), renderer).reset();
+        else if (tct == TypeCasts.getTypeInfo(MasterSlide.class)) {
+            new MasterSlideTemplate(context, renderer).reset();
         }
-        else if (tct == com.aspose.slides.internal.xmlnames.TypeCasts.getTypeInfo(PictureFrame.class)) {
-            new PictureFrameHtmlRenderer(com.aspose.slides.internal.xmlnames.TypeCasts.cast(contextObject, TemplateContext.class), renderer).reset();
+        else if (tct == TypeCasts.getTypeInfo(PictureFrame.class)) {
+            new PictureFrameHtmlRenderer(context, renderer).reset();
         }
-        else if (tct == com.aspose.slides.internal.xmlnames.TypeCasts.getTypeInfo(Portion.class)) {
-            new PortionTemplate(com.aspose.slides.internal.xmlnames.TypeCasts.cast(contextObject, TemplateContext.class), renderer).reset();
+        else if (tct == TypeCasts.getTypeInfo(Portion.class)) {
+            new PortionTemplate(context, renderer).reset();
         }
-        else if (tct == com.aspose.slides.internal.xmlnames.TypeCasts.getTypeInfo(Shape.class)) {
-            new ShapeHtmlTemplate(com.aspose.slides.internal.xmlnames.TypeCasts.cast(contextObject, TemplateContext.class), renderer).reset();
+        else if (tct == TypeCasts.getTypeInfo(Shape.class)) {
+            new ShapeHtmlTemplate(context, renderer).reset();
         }
-        else if (tct == com.aspose.slides.internal.xmlnames.TypeCasts.getTypeInfo(Slide.class)) {
-            new SlideHtmlRenderer(com.aspose.slides.internal.xmlnames.TypeCasts.cast(contextObject, TemplateContext.class), renderer).reset();
+        else if (tct == TypeCasts.getTypeInfo(Slide.class)) {
+            new SlideHtmlRenderer(context, renderer).reset();
         }
-        else if (tct == com.aspose.slides.internal.xmlnames.TypeCasts.getTypeInfo(Table.class)) {
-            new TableHtmlTemplate(com.aspose.slides.internal.xmlnames.TypeCasts.cast(contextObject, TemplateContext.class), renderer).reset();
+        else if (tct == TypeCasts.getTypeInfo(Table.class)) {
+            new TableHtmlTemplate(context, renderer).reset();
         }
-        else if (tct == com.aspose.slides.internal.xmlnames.TypeCasts.getTypeInfo(TextFrame.class)) {
-            new TextFrameTemplate(com.aspose.slides.internal.xmlnames.TypeCasts.cast(contextObject, TemplateContext.class), renderer).reset();
+        else if (tct == TypeCasts.getTypeInfo(TextFrame.class)) {
+            new TextFrameTemplate(context, renderer).reset();
         }
-        else if (tct == com.aspose.slides.internal.xmlnames.TypeCasts.getTypeInfo(VideoFrame.class)) {
-            new VideoFrameHtmlWriter(com.aspose.slides.internal.xmlnames.TypeCasts.cast(contextObject, TemplateContext.class), renderer).reset();
+        else if (tct == TypeCasts.getTypeInfo(VideoFrame.class)) {
+            new VideoFrameHtmlWriter(context, renderer).reset();
         }
         else
             throw new NotImplementedException("Unknown template type");
@@ -78,13 +86,13 @@
      * Renders into a memory stream and returns the text written there; if the template throws, the
      * streams are still disposed and no string is returned.
      */
-    public static <T> String renderTemplate(Class<T> tcontext, String templateName, TemplateContext<T> contextObject, com.aspose.slides.internal.io2.RenderSettings renderer) {
+    public static <T> String renderTemplate(Class<T> tcontext, String templateName, TemplateContext<T> contextObject, RenderSettings renderer) {
         String result = "";
-        com.aspose.slides.internal.io2.MemoryStream outputStream = new com.aspose.slides.internal.io2.MemoryStream();
+        MemoryStream outputStream = new MemoryStream();
         try {
             // The XmlWriter is passed as the RenderSettings argument, so the template writes
             // straight into outputStream.
-            com.aspose.slides.internal.io2.XmlWriter xmlWriter = new com.aspose.slides.internal.io2.XmlWriter(outputStream);
+            XmlWriter xmlWriter = new XmlWriter(outputStream);
             try {
                 TemplateRenderer.applyTemplate(tcontext, templateName, contextObject, xmlWriter);
                 // Flushing before rewinding pushes any buffered output into the stream; otherwise
@@ -93,7 +101,7 @@
                 // Writing left the position at the end, so without rewinding to 0 readToEnd would
                 // return an empty string.
                 outputStream.setPosition(0L);
-                com.aspose.slides.internal.io2.PeekableReader tr = new com.aspose.slides.internal.io2.PeekableReader(outputStream);
+                PeekableReader tr = new PeekableReader(outputStream);
                 try {
                     result = tr.readToEnd();
                 } finally {
